A package descriptor can say that one npm package only counts as available when another one is installed along with it. For packages with a scope, such as @angular/cli, this requirement is not checked properly: a correct installation can be left out of the available copies because its companion is looked for in the wrong folder. The check should work the same for scoped and unscoped names, and the documentation should say how such names are written.

The last filter in `listAvailable` takes the requirement from `knownPackages` and tests it with `resolveSibling` on the package's own path. That treats the parent of the package folder as the node_modules folder, which holds only for a name of a single segment. A scoped name has two segments, so the parent of `@angular/cli` is the `@angular` folder, and the companion is searched for there. The class comment says the companion must be installed "beside it", which hides the difference.

Take a node_modules folder at `/p/node_modules` and a descriptor where `@angular/cli` requires `typescript`, both properly installed. Provided `pkg.name` gives the full name, the present filter tests `/p/node_modules/@angular/typescript`, finds no such directory and drops the copy. If the companion were `@angular/core`, it would test `/p/node_modules/@angular/@angular/core`, which is just as wrong. Resolved from the node_modules folder, the two tests become `/p/node_modules/typescript` and `/p/node_modules/@angular/core`, where npm really puts those packages. For an unscoped `jest` that requires `typescript`, both ways test `/p/node_modules/typescript`, so nothing moves there.

I could keep `resolveSibling` and climb one more level when the name starts with an at sign. That would rebuild from a path something the function already had: the node_modules folder is the `dir` in the `flatMap`, and it is lost only because the chain flattens to package paths too early. I prefer to decide about each name while `dir` is still at hand, and to build the `NodePackage` only for names that pass. No rule about how scopes look is then needed.

The same move lets me look up `knownPackages` by the name from `packageNames` instead of by `pkg.name`. The latter is probably derived from the path or from package.json, and I would have to check what it gives for a scope. If it were only the last segment, the requirement for `@angular/cli` would be silently skipped rather than wrongly tested. The descriptor's own name is the natural key, since the map is documented as going from a name to a package, and it removes that doubt.

The rest of the behaviour should hold. Folders are still visited in order, and within each folder the names in their given order, so the nearest copy stays first. A copy still needs a regular package.json file, the companion still only needs to be a directory, and a name with no entry, or with a null one, has no requirement. The companion must still sit in the same node_modules folder; accepting one from a parent folder would be a different rule. What a caller can notice is that scoped copies may now appear, or disappear where the requirement was skipped. A companion written without its scope, such as `core` for `@angular/core`, stops matching, so the comment should say that both names are written in full.

A test should set up a temporary node_modules folder with `@angular/cli` and `typescript` and expect the scoped copy to be listed, then delete `typescript` and expect an empty result with global packages turned off. A second case with `@angular/core` as the companion covers a scope on both sides, and an unscoped pair guards the case that works today. JestPackage creates a descriptor for `@angular/cli` from the name alone, which probably carries no requirement, so it should get the same copies as before.

@@ -4,10 +4,12 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import java.nio.file.Files
+import java.nio.file.Path
 
 /**
  * npm packages by name, looked for where Node.js would load them from; [knownPackages] maps a name to a package that
- * must be installed beside it, and [emptyValuePlaceholderText] is what a field shows while no package is chosen.
+ * must be installed in the same node_modules folder, both names written in full, with the scope if there is one;
+ * [emptyValuePlaceholderText] is what a field shows while no package is chosen.
  */
 open class NodePackageDescriptor @JvmOverloads constructor(
   val packageNames: List<String>,
@@ -29,7 +31,8 @@
 
   /**
    * As [listAvailable], for each of the names; with [directDependenciesInsideProject] only the copies inside the
-   * project's folder; [withGlobal] adds the interpreter's global packages.
+   * project's folder; [withGlobal] adds the interpreter's global packages. A copy is left out when the package that
+   * [knownPackages] requires for it is missing from its node_modules folder.
    */
   open fun listAvailable(project: Project, interpreter: NodeJsInterpreter?, contextFileOrDirectory: VirtualFile?,
                          directDependenciesInsideProject: Boolean, withGlobal: Boolean = true): List<NodePackage> {
@@ -38,10 +41,23 @@
       .filter { !directDependenciesInsideProject || projectDir == null || it.startsWith(projectDir) }
       .map { it.resolve("node_modules") }.toMutableList()
     if (withGlobal) NodePackage.getGlobalPackagesDir(interpreter)?.let { dirs.add(it) }
-    return dirs.flatMap { dir -> packageNames.map { dir.resolve(it) } }
-      .filter { Files.isRegularFile(it.resolve("package.json")) }
-      .map { NodePackage(it.toString()) }
-      .filter { pkg -> knownPackages[pkg.name]?.let { required -> Files.isDirectory(pkg.systemDependentPath.let(java.nio.file.Path::of).resolveSibling(required)) } ?: true }
+    return dirs.flatMap { dir ->
+      packageNames
+        .filter { isInstalled(dir, it) && isRequiredPackageInstalled(dir, it) }
+        .map { NodePackage(dir.resolve(it).toString()) }
+    }
+  }
+
+  private fun isInstalled(nodeModulesDir: Path, packageName: String): Boolean =
+    Files.isRegularFile(nodeModulesDir.resolve(packageName).resolve("package.json"))
+
+  /**
+   * Whether the package that [packageName] requires, if any, is in [nodeModulesDir] too. It is resolved from that folder
+   * and not from the package's own parent, which for a scoped name is the folder of the scope.
+   */
+  private fun isRequiredPackageInstalled(nodeModulesDir: Path, packageName: String): Boolean {
+    val required = knownPackages[packageName] ?: return true
+    return Files.isDirectory(nodeModulesDir.resolve(required))
   }
 
   /** The reference a typed text makes: the package at that path. */
